Sound effects and music always play at full volume and there is no way to change that. The only level the sound manager has is a single fixed 1.0, reset on every init, and it drives both the effects and both music players. Players can only switch music or effects fully on or off.

Music and effects should each have their own level from silent to full. A change should apply at once to music that is playing, without cutting short the in-game fade-in. The levels should survive a dispose and a later init. A silent effects level should queue nothing new, while requests to stop the last sound still work.

Today every volume decision in this class rests on one private field, streamVolume. It starts at 1.0f and init sets it back to 1.0f. Nothing else ever writes to it. playSound copies it into the queued SomAux. playLayoutMusicLoop and resumeMusic pass it to the menu player. increaseIngameVol uses it as the ceiling of the in-game ramp. Because nothing outside init assigns it, the manager can only play at full level. The sole controls the rest of the program has are setPlayMusic and setPlaySound, which are all-or-nothing switches. There is no in-between, and effects cannot be made quieter than music or the other way round.

The fix is to replace the one shared level with two: effectsVolume for the SoundPool effects and musicVolume for both music players. Each gets a public setter and getter. One shared setting would be the smaller change, but it would leave the most common wish unmet, which is turning music down while keeping the clicks audible. streamVolume goes away entirely, so no caller can accidentally mix the two meanings. It is private, so nothing elsewhere in the program depends on its name.

Setting a level has to clamp what comes in. The players and SoundPool expect values between 0 and 1. A slider or a stored preference could hand over something slightly outside that range, or NaN. A small private helper, limitaVolume, turns anything that is not greater than 0 (which also catches NaN) into 0 and anything above 1 into 1.

The awkward part is the in-game fade-in. playMusicLoop starts mp_ingame with volume 0. The renderer then drives the volume up through increaseIngameVol, which is called with the elapsed seconds. Today the level set by that method is simply streamVolume*t/2, capped at streamVolume. If music volume could change mid-fade and I just set mp_ingame to musicVolume, the track would jump to full level in the middle of its fade. So I keep a third static, ingameFade. It is the fraction of the music level that the fade has reached, from 0 to 1.

increaseIngameVol then works in terms of that fraction. Immediate mode sets ingameFade to 1. Otherwise term is t/2, used while it is at most 1 and t is positive, and 1 in every other case. That is the same condition as before once the streamVolume factor is divided out. The player then receives the fraction times musicVolume. With musicVolume at 1 the numbers are unchanged. t=1 gives 0.5, t=2 gives 1.0, and t=3 or any t at or below 0 gives 1.0, exactly as the old comment described. I rewrite that comment so it speaks of the full level rather than streamVolume.

Wherever in-game music starts silent, the fraction has to be reset to 0 so that it matches what the player is doing. The new-track path in playMusicLoop calls start(true,0). The in-game branch of resumeMusic calls start(false,0), which the same-track path of playMusicLoop also reaches. Both set ingameFade to 0 next to the start call. init resets it too, since the players are rebuilt there.

With the fraction tracked, setMusicVolume can apply the new level straight away. It sets mp_layout to musicVolume and mp_ingame to ingameFade times musicVolume. Each call is guarded by the same null checks the file already uses. Take an example: a level is running with the fade at one half, and the player moves the music slider to 0.6. The in-game track goes to 0.3, not 0.6, and the ramp carries on from there. The next increaseIngameVol(2,false) lands on 0.6. The menu player is usually paused at that moment. Setting its volume is probably harmless, and resumeMusic passes musicVolume again anyway when it restarts the menu music. I do not gate the setter on playMusic. Storing a level while music is switched off is exactly what an options screen would do.

For effects, playSound now copies effectsVolume into som_tocar.vol, where it used to copy streamVolume. I considered simply queuing effects at volume 0 when the level is silent. That would still pull a SomAux from tsom.freeSomAux, wake the worker and make a SoundPool play call for nothing. So when the index is non-negative and effectsVolume is at or below 0, playSound returns before touching the free list. The negative-index path must not be skipped. stopLastSound goes through playSound(-1) to stop the sound identified by last_index, and a stop request has to reach the worker whatever the level. Effects already sitting in soundToadd keep the level they were queued with. That seems right for sounds a few milliseconds from playing.

Here are two effect examples. With the effects level at 0.4, playSound(3) queues a SomAux whose id is mSoundPoolMap2[3] and whose vol is 0.4, where today vol would be 1.0. With the level at 0, playSound(3) queues nothing and leaves the free list as it was. playSound(-1) still queues a stop carrying last_index, and its vol field holds 0, which the stop path probably ignores.

Persistence across dispose and init is deliberate. dispose clears the players, the pool and the context, and it already leaves flags such as playMusic and playSound alone. The new levels behave the same way. init no longer forces any volume back to 1.0, so a level chosen before or between inits is honoured on the next start. The comment at the top of the class says dispose clears state, so I amend it to name the volumes as the exception and to mention the new setters.

The setters are called from the UI thread, while playSound and increaseIngameVol run on the render thread. Each is a single float write or read, which Java performs atomically. The worst case is one effect or one ramp step that uses the previous level, and that is acceptable for audio. The existing public names stay as they are. init, playSound, playLayoutMusicLoop, playMusicLoop, increaseIngameVol, resumeMusic and the click helpers keep their signatures. With both levels at their default of 1.0, every call made today produces the same volumes as before.

A test should pin down several things. The clamping: -1 and NaN give 0, 2 gives 1, and 0.25 gives 0.25. The ramp at musicVolume 1 must match the old values for t of 1, 2, 3 and -1. At musicVolume 0.6, t=1 should give 0.3. A silent effects level should leave soundToadd empty for playSound(3) but still add an entry with stop_last set for playSound(-1). Finally, levels set before dispose should still be reported by the getters after a following init.

@@ -2,8 +2,9 @@
  * Static manager for sound effects, music and vibration. init must run first; it creates the
  * SoundPool, a ThreadToSound worker, and separate players for in-game and menu music. playSound
  * only queues effects into the worker's list, and posRender notifies the worker, so the helpers at
- * the end pair the two calls and add a vibration. dispose stops the worker, releases every player
- * and clears state, after which init is needed again.
+ * the end pair the two calls and add a vibration. Effects and music have separate volume levels
+ * from 0 to 1, set with setEffectsVolume and setMusicVolume. dispose stops the worker, releases
+ * every player and clears state except those levels, after which init is needed again.
  */
 package com.cysalia.marcelo.skyfrontier.game;
 
@@ -19,7 +20,11 @@
 {
 	private static SoundPool mSoundPool;
 	private static int [] mSoundPoolMap2;    
-	private static float streamVolume=1.0f;
+	// Levels from 0 to 1; they survive dispose and init.
+	private static float effectsVolume=1.0f;
+	private static float musicVolume=1.0f;
+	// Fraction (0 to 1) of musicVolume reached by the in-game fade-in.
+	private static float ingameFade=0.0f;
 	private static boolean playSound=true;
 	public static AssetManager aMan;
 	private static Context contexto;
@@ -43,7 +48,8 @@
     	aMan =contexto.getAssets();
 		// Sized 22 to match indices 0 to 21 filled by soundInit.
 		mSoundPoolMap2 = new int[22];
-		streamVolume = 1.0f;
+		// The chosen volume levels are kept; only the in-game fade starts over.
+		ingameFade = 0.0f;
 		// At most maxSonsConcorrentes (2) effects play at once, on the music stream.
 		mSoundPool = new SoundPool(maxSonsConcorrentes, AudioManager.STREAM_MUSIC, 0);
     	myVibratorService = (Vibrator) contexto.getSystemService(Context.VIBRATOR_SERVICE);
@@ -71,6 +77,9 @@
 		{
 			if (mSoundPoolMap2!=null)
 			{
+				// With the effects level at zero nothing new is queued; stop requests (negative
+				// index) still go through.
+				if ((Index>=0)&&(effectsVolume<=0)) return;
 		        SomAux som_tocar;
 		        // Reuses a SomAux from the worker's free list when one exists, instead of
 		        // allocating one per effect.
@@ -85,7 +94,7 @@
 					som_tocar.id=last_index;
 					som_tocar.stop_last=true;
 				}
-				som_tocar.vol=streamVolume;
+				som_tocar.vol=effectsVolume;
 
 				tsom.soundToadd.add(som_tocar);
 			}
@@ -125,7 +134,7 @@
     					mp_layout.setOgg("music/msc_base.ogg");
     				}
     				else mp_layout.setOgg("music/msc_intro.ogg");
-    				mp_layout.start(true,streamVolume);
+    				mp_layout.start(true,musicVolume);
     			}
     		}
     	}
@@ -211,7 +220,8 @@
     					break;
     				}
     				musica_atual=musica;
-		    		// Starts silent; increaseIngameVol brings the volume up.
+		    		// Starts silent; increaseIngameVol brings the volume up to musicVolume.
+		    		ingameFade=0.0f;
 		    		mp_ingame.start(true,0);
     			}
     		}
@@ -224,18 +234,25 @@
     	{
     		if (mp_ingame!=null)
     		{	
-    			if (immediate) mp_ingame.setVolume(streamVolume);
+    			if (immediate)
+    			{
+    				ingameFade=1.0f;
+    				mp_ingame.setVolume(musicVolume);
+    			}
     			else{
-    				// Ramps by half of streamVolume per unit of t. With streamVolume 1, t=1 gives
-    				// 0.5 and t=2 gives 1.0; t=3, or any t at or below 0, gives the full 1.0.
-    				float term=(streamVolume*t/2);
-	    			if (term<=streamVolume && t>0)
+    				// Ramps by half of the full level per unit of t. t=1 gives half of musicVolume
+    				// and t=2 the full level; t=3, or any t at or below 0, gives the full level.
+    				// The fraction reached is kept so setMusicVolume can rescale it mid-fade.
+    				float term=(t/2);
+	    			if (term<=1.0f && t>0)
 	    			{
-	    				mp_ingame.setVolume(term);
+	    				ingameFade=term;
+	    				mp_ingame.setVolume(ingameFade*musicVolume);
 	    			}
 	    			else 
 	    			{
-	    				mp_ingame.setVolume(streamVolume);
+	    				ingameFade=1.0f;
+	    				mp_ingame.setVolume(musicVolume);
 	    			}
     			}
     		}
@@ -306,7 +323,7 @@
 	    	{
 	    		if (mp_layout != null)
 	    		{
-	    			mp_layout.start(false, streamVolume);
+	    			mp_layout.start(false, musicVolume);
 	    		}
 	    	}
 	    	if (tipo==TIPO_INGAME)
@@ -314,6 +331,8 @@
 
 	    		if (mp_ingame != null)
 	    		{
+	    			// Resumes silent, so the fade-in starts over.
+	    			ingameFade=0.0f;
 	    			mp_ingame.start(false, 0);	
 	    		}
 
@@ -419,6 +438,44 @@
 	}
 
 	/**
+	 * Sets the music level (0 to 1) and applies it at once to both players. In-game music keeps
+	 * its place in the fade-in driven by increaseIngameVol.
+	 */
+	public static void setMusicVolume(float vol)
+	{
+		musicVolume=limitaVolume(vol);
+		if (mp_layout!=null) mp_layout.setVolume(musicVolume);
+		if (mp_ingame!=null) mp_ingame.setVolume(ingameFade*musicVolume);
+	}
+
+	/**
+	 * Sets the effects level (0 to 1). Effects already queued keep the level they were queued
+	 * with; at zero no new effect is queued.
+	 */
+	public static void setEffectsVolume(float vol)
+	{
+		effectsVolume=limitaVolume(vol);
+	}
+
+	public static float getMusicVolume()
+	{
+		return musicVolume;
+	}
+
+	public static float getEffectsVolume()
+	{
+		return effectsVolume;
+	}
+
+	private static float limitaVolume(float vol)
+	{
+		// NaN and anything at or below 0 become silence; anything above 1 becomes the full level.
+		if (!(vol>0)) return 0.0f;
+		if (vol>1.0f) return 1.0f;
+		return vol;
+	}
+
+	/**
 	 * Each helper plays one effect index, flushes it with posRender, then vibrates for the given
 	 * milliseconds if vibration is on.
 	 */
